The banner manager reports a close that did not happen, and it can report the same close twice. Calling destroy always sends a close, even when no banner was ever shown (for example after a failed load) or when the user already closed it. A close sent by the user leaves an empty container visible. Loading again on the same instance also leaves the old banner in place and carries its ad data into the new reports. Each banner that is shown should get exactly one close report, and an ended banner should leave nothing on screen.

The manager has two ways a banner can end: the user closes it, which arrives through onBannerClose, or the caller tears it down through destroy. Both send AD_CLOSE, and neither knows about the other. onBannerClose removes the view from its parent and calls reportAdInfo(AdReportKey.AD_CLOSE). destroy starts with the same unconditional reportAdInfo(AdReportKey.AD_CLOSE), then calls missBannerView and destroys the SDK view. No state records whether a banner was shown or whether its close was already sent.

The callers rely on this path. The helper that drives both banner slots creates a fresh BannerAdManager, calls loadBannerAd(rid), and later calls destroy() on each manager. That produces these traces today. First, a banner is shown, the user closes it, and then the caller destroys the manager. The result is AD_SHOW, AD_CLOSE, AD_CLOSE, all under the same report id, because getRequestId hands out one id per instance. Second, a load fails and the caller destroys the manager. The result is AD_PLAY_ERROR followed by AD_CLOSE for an ad that never appeared. That close carries a null adCodeId and null ecpm, because onBannerShow never ran and getATAdInfo never filled the fields. Third, destroy is called twice. That sends two closes and calls destroy on the SDK view twice. Each of these inflates or corrupts the close counts behind the reports.

The root cause is that the close is tied to the end of the manager's life, not to a shown banner. The natural fix is a private flag, mIsShowing. onBannerShow sets it right after getATAdInfo copies the shown ad's info. A single private method, reportClose, consumes it. That method returns early when the flag is false; otherwise it clears the flag first and then sends AD_CLOSE. Both onBannerClose and destroy call reportClose instead of reporting directly. Whichever runs first sends the one close, and the other sends nothing. After a failure the flag was never set, so destroy stays silent about closes.

I considered keying the check off mIsLoaded, since it already exists. It is the wrong signal. It becomes true on load success, before anything is shown, and nothing resets it on close. The load-success path sends AD_REQUEST and AD_REQUEST_SUCCESS without a show, so a loaded-but-never-shown banner would still get a close. mIsLoaded is also public, and outside code may read it with its current meaning. A separate private flag that follows the show event keeps that meaning intact.

The user-close path has a second flaw. It removes mBannerView from its parent but leaves the container in whatever visibility onBannerLoaded gave it, which is VISIBLE. The container keeps its space with nothing in it until someone calls destroy. I am moving the removal into a small helper, detachBannerView. It keeps the existing guard: the view is removed only while it still has a parent, which avoids casting a null parent. It then sets that parent to View.GONE, the same state missBannerView leaves behind. I hide the view's actual parent rather than calling getBannerContainer. The container the view sits in is exactly the one to hide, and getBannerContainer has a side effect: it looks up and caches a container when viewGroup is null.

The same lifecycle gap appears when loadBannerAd runs a second time on one instance. It is public and nothing stops that. Today initATbannerAdListener builds a new ATBannerView and adds it to the container, while the old view stays attached and is never destroyed. If the old banner was shown, its close is never reported. The fields from its show (netWorkPlacementId, adCpm, revenue and the rest) stay set. So the new load's AD_REQUEST and AD_REQUEST_SUCCESS, or its AD_PLAY_ERROR, would carry the previous ad's code id and revenue. mIsLoaded would also still read true while the new request is pending.

To cover that case, loadBannerAd first calls releaseBannerView. If an older view exists, it reports that banner's close through reportClose, detaches the view and hides its container, destroys the SDK view, and sets mBannerView to null. After that a clearATAdInfo helper resets the fields getATAdInfo fills, plus responseAdId, to null, and headerBidding to 0, which are their initial values. mIsLoaded is set back to false. The order matters. The release must run before the fields are cleared, so the old banner's close carries its own info. It must also run before this.adId and this.viewGroup are reassigned, because its close report reads adId. For a brand-new instance mBannerView is null, so the release does nothing. The clear only writes the initial values again. The callers that always create a fresh manager see no difference on load.

In destroy, mBannerView now also becomes null after its destroy call. Without that, a later loadBannerAd on the same instance would reach releaseBannerView and destroy an already-destroyed view. A second destroy would also destroy it again. The null check in destroy already exists, so the second call simply skips the SDK destroy. The order inside destroy is unchanged: the close report (if one is owed) comes first, then missBannerView clears the container, then the SDK view is destroyed. I am updating its doc comment to say the close is sent only when owed.

The report id stays one per instance. Changing it to one per load or per banner would change how reports group on the receiving side, and that grouping may be relied upon. None of this fix needs it.

Several comments become false or incomplete and have to follow the code. The field comment on mIsLoaded needs to say it also drops to false when a new load starts. The loadBannerAd doc needs to say that an earlier banner is closed and torn down first. The onBannerShow comment should say the fields hold the shown ad's values until a new load clears them, and that a close is now owed. The onBannerClose comment about avoiding a cast on a null parent moves into detachBannerView, where that check now lives.

Some edge cases are worth checking. onBannerShow may fire more than once for the same view. Setting the flag again is harmless, and there is still only one close per flag. If the user closes the banner and the caller never destroys the manager, the close goes out once from onBannerClose. If the user closes the banner and then loadBannerAd is called again, releaseBannerView finds mBannerView still set but the flag already cleared. It destroys the detached view without a second report. Its getParent is null, so detachBannerView does nothing. After a failed load followed by a reload, the failed view is removed and destroyed without any close. Its container is hidden until the new load succeeds and onBannerLoaded makes it visible again.

Tests should pin down these traces, with a mocked report sink. Show, then user close, then destroy must give exactly AD_SHOW and one AD_CLOSE. A failed load and then destroy must give AD_PLAY_ERROR and no AD_CLOSE. Show and then destroy twice must give one AD_CLOSE and one SDK destroy. After user close, the container's visibility must be GONE and it must hold no banner. A second loadBannerAd after a show must report the first banner's close with its own netWorkPlacementId. The new load's first request report must have a null adCodeId and a null ecpm.

@@ -37,9 +37,15 @@
     private ATBannerView mBannerView;
     private ViewGroup viewGroup;
     /**
-     * Becomes true when a load succeeds and false when one fails.
+     * Becomes false when a new load starts, true when a load succeeds and false when one fails.
      */
     public boolean mIsLoaded; //广告位是否加载完成
+
+    /**
+     * True from the moment the current banner is shown until its close has been reported, so the
+     * close is reported at most once per shown banner.
+     */
+    private boolean mIsShowing;
 
     private String adReportId = "";
     private String topOnPlacementId;
@@ -60,9 +66,14 @@
 
     /**
      * Both fields must be set before initATbannerAdListener runs, since it reads adId for sizing
-     * and the container through getBannerContainer.
+     * and the container through getBannerContainer. A banner left over from an earlier load on
+     * this instance is closed and torn down first, and its ad info is cleared so that the reports
+     * of the new load do not carry it.
      */
     public void loadBannerAd(String adId, ViewGroup viewGroup) {
+        releaseBannerView();
+        clearATAdInfo();
+        mIsLoaded = false;
         this.viewGroup = viewGroup;
         this.adId = adId;
 
@@ -146,20 +157,21 @@
             public void onBannerShow(ATAdInfo entity) {
                 Log.i(TAG, "onBannerShow:" + entity.toString());
                 // The ad info is copied into the fields before the show report is sent, so that
-                // report and every later one carry the shown ad's values.
+                // report and every later one carry the shown ad's values until a new load clears
+                // them. From here on a close is owed for this banner.
                 getATAdInfo(entity);
+                mIsShowing = true;
                 reportAdInfo(AdReportKey.AD_SHOW);
             }
 
             @Override
             public void onBannerClose(ATAdInfo entity) {
                 Log.i(TAG, "onBannerClose:" + entity.toString());
-                // The view is removed only while it is still attached, which avoids a cast on a
-                // null parent.
-                if (mBannerView != null && mBannerView.getParent() != null) {
-                    ((ViewGroup) mBannerView.getParent()).removeView(mBannerView);
-                }
-                reportAdInfo(AdReportKey.AD_CLOSE);
+                // The view is taken down and its container hidden; the close is reported only if
+                // it has not been reported for this banner yet, so a later destroy sends no
+                // second one.
+                detachBannerView();
+                reportClose();
             }
 
             @Override
@@ -208,14 +220,15 @@
     }
 
     /**
-     * The close report is sent first, then the container is cleared, and only then is the SDK view
-     * destroyed.
+     * The close report is sent first, unless no banner was shown or its close was already
+     * reported, then the container is cleared, and only then is the SDK view destroyed.
      */
     public void destroy() {
-        reportAdInfo(AdReportKey.AD_CLOSE);
+        reportClose();
         missBannerView();
         if (mBannerView != null) {
             mBannerView.destroy();
+            mBannerView = null;
         }
 
 
@@ -262,6 +275,58 @@
     }
 
     /**
+     * Reports the close of the shown banner once; does nothing if no banner is showing or its
+     * close was already reported.
+     */
+    private void reportClose() {
+        if (!mIsShowing) {
+            return;
+        }
+        mIsShowing = false;
+        reportAdInfo(AdReportKey.AD_CLOSE);
+    }
+
+    /**
+     * Takes the banner view out of its container and hides the container, so an empty container
+     * does not keep its space on screen. The view is removed only while it is still attached,
+     * which avoids a cast on a null parent.
+     */
+    private void detachBannerView() {
+        if (mBannerView != null && mBannerView.getParent() != null) {
+            ViewGroup parent = (ViewGroup) mBannerView.getParent();
+            parent.removeView(mBannerView);
+            parent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Closes and destroys a banner left over from an earlier load on this instance.
+     */
+    private void releaseBannerView() {
+        if (mBannerView == null) {
+            return;
+        }
+        reportClose();
+        detachBannerView();
+        mBannerView.destroy();
+        mBannerView = null;
+    }
+
+    /**
+     * Resets the shown ad's info to its initial values.
+     */
+    private void clearATAdInfo() {
+        adCpm = null;
+        netWorkPlacementId = null;
+        adFormat = null;
+        topOnPlacementId = null;
+        adType = null;
+        revenue = null;
+        responseAdId = null;
+        headerBidding = 0;
+    }
+
+    /**
      * The id is generated only once per instance, the first time it is needed, and then reused for
      * every report that instance sends.
      */
